Sound effect markers on a playlist song row are spread over the full display width, read once when the row is created. If the row is narrower than the display, or its width changes afterwards, the markers drift away from the times they stand for, and late ones land past the row's right edge. Markers should be spread over the row's actual width and follow it when that width changes, without waiting for the song to be bound again. Rows as wide as the display must look as they do today, and trimmed songs must show the same effects.

The markers are a small timeline: each sound effect gets a view whose horizontal offset stands for its moment in the song. That only reads correctly if the offset is scaled against the width the row really has. Today it is scaled against `trackWidth`, which the constructor takes from the display metrics and stores in a final field, so neither the row's own size nor any later change of it plays a part.

Take a song trimmed from 30000 to 90000 with an effect at 45000. The share is 15000 / 60000, or 0.25, and on a 1080-pixel display the marker goes to 270. If the row is also 1080 wide, that is right. If the row is 720 wide, 270 is 37.5% of the way along, although the effect plays a quarter of the way in. The marker should be at 180.

Later effects fare worse. With the same trim, an effect at 75000 has a share of 0.75, which gives 810 on that display. On a 720-pixel row that lies beyond the right edge, so the marker probably cannot be seen at all. Scaled against the row it lands at 540. The untrimmed branch has the same flaw: an effect at 50000 in a 200000 song goes to 270 whatever the row's width.

Simply asking the row for its width during `bind` is tempting but insufficient. A newly created row is normally bound before it has been laid out, so its width is still 0 at that point and every marker would collapse onto the left edge. A recycled row could also report the width of an earlier layout. The width is only dependable once a layout has happened, so placement has to be repeatable outside `bind`.

So I separate the two concerns. `bind` decides which effects get a marker and creates the views, and a private method, `positionEffectMarkers`, gives every marker its offset. `bind` calls it after creating the markers, and a layout listener on the row calls it again when the row turns out to have a different width. The arithmetic then lives in one place for both moments.

The listener goes on `itemView`, which the constructor receives as a parameter, so attaching it there happens exactly once per holder and does not depend on when the other views are bound. Attaching it from `bind` would need care to avoid stacking one listener per bind. I choose the whole row rather than `effectsContainer` because today's scale presumes a full-width span, and a container that wraps its content would report little more than a marker's width.

That choice assumes the effects container runs across the row, starting at its left edge. The present scaling against the display already presumes something very similar, so I am not adding a new kind of assumption, but the row layout still has to be checked for side margins. If there are any, the markers would be off by that margin, which is a much smaller error than a whole display's difference.

The current width goes in a private `rowWidth` field that starts out equal to `trackWidth`. Before the first layout, markers are therefore placed exactly where they are now, and a row that turns out as wide as the display needs no second placement because the listener finds the width unchanged. I leave `trackWidth` itself public, final and with the same value, since subclasses may read it.

One detail matters when placing twice. `setX` subtracts the view's left position before setting the translation. At present it runs straight after `addView`, when that left position is still 0, so it is effectively the same as `setTranslationX`. After a layout, a marker with a margin has a non-zero left, and `setX` would cancel the margin on the second pass. Using `setTranslationX` both times gives the same result before and after layout, and it does not request another layout from inside the listener.

For repeated placement each marker has to remember its effect's time. I put the start time in the view's tag, as these views are freshly inflated here and the container is emptied on every bind. A parallel list of times would work too, but it would have to be cleared and filled in step with the container's children. The trim option and the song's duration can be read again from `playlistItem`, which already describes the bound song.

The choice of effects must not move. The trimmed branch accepts an effect when its start is at or after the trim's start and at or before its end, so I turn that into an early `continue` for starts strictly below or strictly above. Effects at 30000 and 90000 still get markers in the example, and one at 29999 does not. Untrimmed songs still show all of their effects. A side benefit is that a view is no longer inflated for an effect that is then skipped.

I also keep the two branches' rounding as it is. The trimmed one divides as a double and cuts to whole pixels, and that cast also turns the 0 / 0 of an empty trim into 0. The untrimmed one multiplies floats and keeps the fraction. Unifying them would be neater, but it could shift markers on full-width rows by part of a pixel. An effect exactly at the trim's end still gets an offset equal to the full width, now the row's; pulling that one inward is a separate question.

The listener can run before any song is bound, for instance if a row is laid out first, and then there is nothing to place. It stores the width and stops there, and the next bind uses it. Both the details row and the reorder row extend this holder and call `super.bind`, so both get the behaviour with no change of their own, and no signature they use is touched.

A test should bind a song trimmed from 30000 to 90000 with effects at 29999, 30000, 45000 and 90000 on a 1080-pixel display and find three markers, at 0, 270 and 1080. Laying the row out 720 wide should then move them to 0, 180 and 720 without another bind, and laying it out 1080 wide should bring them back. An untrimmed 200000 song with an effect at 50000 should give the same 270 and 180. Laying out a row that was never bound should do nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Base holder for one playlist song row. Each bind first cancels the previous bind's
  * subscriptions. It then fills the text and icons through SongBinder, shows trim and break
- * markers, and places a marker view for each sound effect at its relative time along the row. It
- * also scales the shown bpm by the song's speed and subscribes to the item's favourite, download,
+ * markers, and places a marker view for each sound effect at its relative time along the row. The
+ * markers are placed again whenever a layout gives the row a different width. Each bind
+ * also scales the shown bpm by the song's speed, and subscribes to the item's favourite, download,
  * availability, playback-progress and now-playing streams. Subclasses fix the item type and can
  * override blockClicksWhenGrayedOut.
  */
@@ -68,11 +69,20 @@
     public int trimLength;
     public final int trackWidth;
 
+    /**
+     * Width in pixels that the effect markers are spread over: the row's own width from its latest
+     * layout, or the display width until the row has been laid out.
+     */
+    private int rowWidth;
+
     public BasePlaylistSongViewHolder(View itemView) {
         super(itemView);
-        // Effect markers are scaled against the full display width in pixels, read once here
-        // rather than from the container's measured width.
+        // The full display width in pixels, read once here. A new row has no width of its own yet,
+        // so effect markers are scaled against this one until the first layout.
         this.trackWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.rowWidth = trackWidth;
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onRowLaidOut(right - left));
     }
 
     /**
@@ -81,6 +91,48 @@
      */
     public boolean blockClicksWhenGrayedOut() {
         return true;
+    }
+
+    /**
+     * Remembers the width of the latest layout and moves the effect markers if it has changed.
+     */
+    private void onRowLaidOut(int width) {
+        if (width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        // Before the first bind there is no song and so no marker to move.
+        if (playlistItem != null) {
+            positionEffectMarkers();
+        }
+    }
+
+    /**
+     * Places every marker in the effects container at its effect's relative time along the row.
+     * The effect's start time is read from the marker's tag.
+     */
+    private void positionEffectMarkers() {
+        PlaylistSongOption trimOption = PlaylistItemKtKt.getTrimOption(playlistItem);
+        int originalSongDuration = playlistItem.getMusicItem().getDuration();
+        for (int i = 0; i < effectsContainer.getChildCount(); i++) {
+            View marker = effectsContainer.getChildAt(i);
+            int effectStart = (Integer) marker.getTag();
+            float positionX;
+            if (trimOption != null) {
+                // Example: rowWidth 1080, trim 30000 to 90000, effect at 45000 gives
+                // (45000 - 30000) / 60000 = 0.25, so x = 270. If the trim is empty, 0 / 0 gives
+                // NaN, and the int cast turns that into 0.
+                double value = (double) (effectStart - trimOption.getStart()) / trimLength;
+                positionX = (int) (rowWidth * value);
+            } else {
+                // Without a trim, the position is the effect's share of the whole song. Example:
+                // an effect at 50000 in a 200000 song gives 0.25, so x = 270 on a 1080-pixel row.
+                float percent = ((float) effectStart / originalSongDuration);
+                positionX = rowWidth * percent;
+            }
+            // Unlike setX, the translation does not depend on whether the marker is laid out yet.
+            marker.setTranslationX(positionX);
+        }
     }
 
     @Override
@@ -123,8 +175,6 @@
 
         // Add sound effects to view
         effectsContainer.removeAllViews();
-        // The untrimmed length is the denominator for effect positions when no trim applies.
-        int originalSongDuration = musicItem.getDuration();
         if (playlistItem.getOptions() != null) {
             int start = 0;
             int end = 0;
@@ -138,37 +188,19 @@
             for (PlaylistSongOption option : playlistItem.getOptions()) {
                 /*---Sound Effects---*/
                 if (option.isSoundEffect()) {
+                    int effectStart = option.getStart();
+                    // Only effects inside the trim, ends included, get a marker.
+                    if (trimOption != null && (effectStart < start || effectStart > end)) {
+                        continue;
+                    }
                     // Add sound effect to screen
                     View view = LayoutInflater.from(context)
                             .inflate(R.layout.sound_effect_view, effectsContainer, false);
-                    int effectStart = option.getStart();
-                    float viewPositionX;
-                    if (trimOption != null) {
-                        // Only effects inside the trim, ends included, get a marker; the rest are
-                        // skipped before addView. Example: trackWidth 1080, trim 30000 to 90000,
-                        // effect at 45000 gives (45000 - 30000) / 60000 = 0.25, so x = 270. If
-                        // start equals end, 0 / 0 gives NaN, and the int cast turns that into 0.
-                        if (effectStart >= start && effectStart <= end) {
-                            // Sound effect is positioned between the start and end of trim
-                            double value = (double)(effectStart - start) / trimLength;
-                            viewPositionX = (int) (trackWidth * value);
-                            effectsContainer.addView(view);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        // Without a trim, the position is the effect's share of the whole song.
-                        // Example: an effect at 50000 in a 200000 song gives 0.25, so x = 270 on a
-                        // 1080-pixel width.
-                        float percent = ((float) effectStart / originalSongDuration);
-                        viewPositionX = trackWidth * percent;
-                        effectsContainer.addView(view);
-                    }
-                    // The X offset is applied after addView and is measured from the container's
-                    // left edge.
-                    view.setX(viewPositionX);
+                    view.setTag(effectStart);
+                    effectsContainer.addView(view);
                 }
             }
+            positionEffectMarkers();
         }
 
         // Update song bpm value with speed option
